The cursor in TYMovingMouseView moves at one fixed rate however long the stick is held. That rate is a compromise: crossing a large screen takes many steps, and simply raising it would make small targets harder to hit. The hosting code should be able to set a top speed through a maxCursorSpeed property, which the cursor builds up to gradually while the stick stays deflected. Releasing the stick, reversing its direction or detaching the view should return the cursor to the normal speed. Hosts that set nothing must see the same movement as today.

The step size is decided in moveCursor, where cursorSpeed is a local value fixed at 10f. The axis value scales it, so a stick pushed fully right moves the cursor 10 px per step and a half push moves it 5 px. The update loop repeats the step with lastX and lastY and then waits 16 ms. Nothing in that path knows how long the stick has been held, so the hundredth step is exactly as long as the first.

With x = 1, covering 1000 px therefore takes 100 steps. A larger constant would shorten the trip, but it would also lengthen the smallest correction near a target. Exposing cursorSpeed as a plain setting would only hand the same compromise to the host. Letting the speed depend on how long the stick is held serves both needs: a short push stays fine-grained, and a long push gets faster.

I measure the hold in ticks of the update loop, not in motion events. Events arrive when the stick's values change, so a stick held steady probably produces few of them, while the loop keeps running at its own pace. A counter, heldTicks, goes up by one after each delay and stops at 60. Sixty delays of 16 ms put the full build-up at slightly under a second at the earliest. The speed is interpolated linearly from 10 to maxCursorSpeed by that counter, and moveCursor computes it, so the loop and the immediate step made for each event always agree on the current speed.

As an example, take maxCursorSpeed = 30f and x = 1, away from the screen edge. Today every step is 10 px, so the first 60 loop steps cover 600 px. With the ramp, the first step is still 10 px, the step at 30 ticks is 20 px, and from 60 ticks on each step is 30 px. The first 60 loop steps then add up to 1190 px. At the default maximum of 10f the interpolated part is zero, so the speed is exactly 10 at every tick and existing hosts get the movement they have now. TYMovingGameView holds this view in a nullable property and needs no change.

Stopping needs care, because the event that brings the stick back into the dead zone is still applied once after the loop ends. If the counter survived until then, an event with x = 0.06 would move the cursor 1.8 px at a speed of 30, where it moves 0.6 px today. The counter therefore has to be cleared before that last step. Detaching the view has to clear it too, or a later hold would start at the old speed. Both places already clear moving, cancel updateJob and set it to null, so I gather that work and the reset in one stopCursorUpdates function.

Reversal is the other case. Someone who overshoots a target pushes the stick the opposite way, and a quick flick may never deliver an event inside the dead zone. Without a rule for this, the correction would run at top speed. The sign of the dot product of the new and the previous axis values detects it: going from x = 1 to x = -1 gives -1 and resets the counter. A right-angle turn gives 0 and keeps the speed, which suits steering around the screen. The comparison has to happen while lastX and lastY still hold the previous event's values, and inside the branch for a deflected stick they do.

A maximum below 10f would make the cursor slow down during a hold, which contradicts the purpose of the property. The setter raises such a value to 10f, so assigning 4f simply leaves the ramp off. Changing the property during a hold takes effect on the next step, since moveCursor reads it each time.

A test should pin the constant 10 px step at the default, and the steps of 10, 20 and 30 px at 0, 30 and 60 ticks for a maximum of 30f. It should also check that the step does not grow past 60 ticks, and that a release, a reversal and a detach each bring the next step back to the base speed. The loop runs on Dispatchers.Main, so such a test needs control over that dispatcher's clock.

@@ -1,6 +1,7 @@
 /*
  * Moves an on-screen cursor image from joystick axis values and clicks at its position.
  * handleMouseMove shifts the cursor by ten pixels per unit of axis value, clamped to the screen.
+ * If maxCursorSpeed is raised, that step grows towards it for as long as the stick is held.
  * While the stick stays outside the dead zone, a coroutine on the main thread repeats that step
  * with the last values until they drop back inside it or the view is detached. handleKeyEvent
  * sends a click at the cursor's x and y through motionEventAction when the A button is pressed.
@@ -58,6 +59,29 @@
     private var lastY = 0f
 
     private var updateJob: Job? = null
+
+    /**
+     * The step, in pixels per unit of axis value, that the cursor builds up to while the stick is
+     * held. The default equals the base speed, so the step stays constant; lower values are raised
+     * to the base speed.
+     */
+    var maxCursorSpeed: Float = BASE_CURSOR_SPEED
+        set(value) {
+            field = value.coerceAtLeast(BASE_CURSOR_SPEED)
+        }
+
+    /**
+     * Update loop ticks since the stick left the dead zone or last reversed, up to
+     * SPEED_RAMP_TICKS.
+     */
+    private var heldTicks = 0
+
+    private companion object {
+        const val BASE_CURSOR_SPEED = 10f
+
+        // At 16 ms per tick the build-up takes about one second.
+        const val SPEED_RAMP_TICKS = 60
+    }
 
     var motionEventAction : MotionEventAction? = null
 
@@ -99,14 +123,16 @@
                     lastY = y
                     // 부드러운 이동을 위한 연속적인 업데이트 시작
                     startCursorUpdates()
+                } else if (x * lastX + y * lastY < 0) {
+                    // The stick now points the opposite way, often to correct an overshoot, so
+                    // the speed builds up again from the base.
+                    heldTicks = 0
                 }
             } else {
                 // Inside the dead zone the loop stops, but the event's values are still applied
-                // once below.
+                // once below, at the base speed.
                 if (moving) {
-                    moving = false
-                    updateJob?.cancel()
-                    updateJob = null
+                    stopCursorUpdates()
                 }
             }
 
@@ -138,14 +164,22 @@
                 moveCursor(lastX, lastY)
                 // 60fps로 커서 업데이트
                 delay(16)
+                if (heldTicks < SPEED_RAMP_TICKS) {
+                    heldTicks++
+                }
             }
         }
     }
 
-    override fun onDetachedFromWindow() {
+    private fun stopCursorUpdates() {
         moving = false
         updateJob?.cancel()
         updateJob = null
+        heldTicks = 0
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCursorUpdates()
         super.onDetachedFromWindow()
     }
 
@@ -156,9 +190,10 @@
         }
 
         mCursorImageView?.let { child ->
-            val cursorSpeed = 10f
-            // Example: x = 0.5 moves the cursor 5 px per step. The upper bound screenWidth -
-            // child.width keeps the whole image on screen.
+            val cursorSpeed = BASE_CURSOR_SPEED +
+                (maxCursorSpeed - BASE_CURSOR_SPEED) * heldTicks / SPEED_RAMP_TICKS
+            // Example: at the base speed, x = 0.5 moves the cursor 5 px per step. The upper bound
+            // screenWidth - child.width keeps the whole image on screen.
             val newX = (child.x + joystickX * cursorSpeed)
                 .coerceIn(0f, (screenWidth - child.width).toFloat())
 
